ComposeContentLambda exists so that Compose can run a composable call again, and Compose expects a restart lambda of type (Composer, Int) -> Unit for that. The class declares its result as Any, so an instance does not fit that type and needs an unchecked cast first. It also passes on whatever the composable returns. An instance should be accepted directly wherever (Composer, Int) -> Unit is expected, and calling it should always yield Unit. Code that holds it as a Function2 with an Any result must still compile, and all three composables must receive the same arguments as today.

The file comment says the class holds the arguments of one composable call so that Compose can run that call again as a lambda taking a Composer and an Int. The declared supertype does not keep that promise. It is Function2<Any?, Any?, Any>, and the restart lambda that Compose works with is (Composer, Int) -> Unit, which is Function2<Composer, Int, Unit>.

The cause is the third type argument alone. Function2 is contravariant in its parameters, so a function that accepts Any? for both can stand in for one that accepts a Composer and an Int. It is covariant in its result, so the result type has to be Unit or a subtype of Unit. Any is a supertype of Unit, and the compiler therefore rejects the assignment.

Whoever wants to hand an instance to Compose has to write something like `as (Composer, Int) -> Unit` first. That cast is unchecked in its type arguments, so the compiler only warns and no longer verifies anything about the result. The cast probably works at runtime, because the object really is a Function2, but it hides a wrong declaration behind a promise made by the caller.

The body of invoke has the same flaw. It is an expression body, so the value of the when becomes the value of invoke, and that value is whatever SimpleToolbar, NoPostsPlaceholder or UserMenuAction returns. These composables probably all return Unit, in which case the right object comes back by coincidence. The signature does not say so, though, and a restart lambda has no business forwarding a result.

I change the supertype to Function2<Any?, Any?, Unit> and give invoke a block body with the when as a statement inside it. The class then promises Unit and delivers it, independently of what the three composables declare. Keeping the expression body and only replacing Any with Unit is shorter, but it compiles only if every branch has type Unit. I would have to check that for three functions defined elsewhere, and the class would break again if one of them gained a result.

I also consider declaring the supertype as (Composer, Int) -> Unit directly. It reads better and removes the cast on p1, but it narrows what invoke accepts. Code that calls invoke with a value typed Any?, or that stores the object as a function of two Any? parameters, compiles now and would stop compiling. Keeping Any? for both parameters costs nothing, since contravariance already makes the object fit the narrower function type.

Compatibility on the result side follows from covariance. Function2<Any?, Any?, Unit> is a subtype of Function2<Any?, Any?, Any>, so a variable or parameter of the old type still accepts an instance. A line such as `val result: Any = lambda.invoke(composer, 1)` still compiles, because Unit is an Any. An existing cast to (Composer, Int) -> Unit stays legal and merely becomes unnecessary. The only difference a caller can notice is that a composable result other than Unit no longer comes through, which is the intended outcome.

Take an instance of kind 0 whose changedFlags is 6, and write `val block: (Composer, Int) -> Unit = lambda`. Under the present declaration this is a type mismatch, because the result type is Any. Under the new one it compiles as written. Calling `block(composer, 1)` then reaches SimpleToolbar with the label, the callback, the modifier, the Composer, updateChangedFlags(7) and the stored defaultsMask. The 7 is 6 or 0x1, exactly what the present body computes, and the 1 passed as p2 is ignored in both versions.

For kind 2 the order of the callbacks deserves attention while the branch gets a new indentation level. UserMenuAction receives payload first and label second, and both are cast to () -> Unit. Swapping them would compile and would not fail at runtime either, so the menu would simply run the wrong action. I keep the order of arguments in all three branches as it is, together with the else that handles kind 2.

The failure behaviour stays as it is. A p1 that is not a Composer, including null, still fails at the cast inside the selected branch, before the composable is entered. I leave that cast in each branch instead of moving it ahead of the when, because the declared result is the only thing wrong here and the arguments are evaluated in a sensible order already. An exception thrown by a composable still propagates through invoke.

The comments have to follow the code. The file comment should say that the lambda returns Unit and that the result of the composable is dropped. The class comment should say that an instance fits (Composer, Int) -> Unit without a cast, because the Any? parameters make that less than obvious to a reader. The comment on invoke gets a sentence about the dropped result, so that nobody turns the block body back into an expression body to save a few lines.

A test should first pin down the type: assigning an instance to a (Composer, Int) -> Unit variable without a cast has to compile, and so does assigning it to Function2<Any?, Any?, Any>. Beyond that, one case per kind should run the lambda inside a composition and check that the matching composable appears and that the call yields Unit. The kind 2 case should use two distinguishable callbacks and trigger both actions, since an exchange of those two is a mistake that neither the compiler nor a cast would catch.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one composable call so Compose can run that call again as a lambda taking
- * a Composer and an Int. Each of the three constructors fixes kind and stores its arguments in
- * label, payload and modifier. invoke casts them back and calls SimpleToolbar, NoPostsPlaceholder
- * or UserMenuAction with the Composer taken from its first argument. The second argument is
- * ignored.
+ * a Composer and an Int and returning Unit. Each of the three constructors fixes kind and stores
+ * its arguments in label, payload and modifier. invoke casts them back and calls SimpleToolbar,
+ * NoPostsPlaceholder or UserMenuAction with the Composer taken from its first argument. The second
+ * argument is ignored, and whatever the composable returns is dropped.
  */
 package app.ui.lambdas4
 
@@ -16,9 +16,10 @@
 
 /**
  * Recompose lambdas that call a composable again with the captured arguments,
- * the updated changed flags and the default mask.
+ * the updated changed flags and the default mask. Function2 is contravariant in its
+ * parameters, so an instance fits (Composer, Int) -> Unit without a cast.
  */
-class ComposeContentLambda : Function2<Any?, Any?, Any> {
+class ComposeContentLambda : Function2<Any?, Any?, Unit> {
     val kind: Int
     /**
      * Untyped slot holding the label String for kinds 0 and 1 but the block-click callback for
@@ -84,32 +85,35 @@
 
     /**
      * p1 must be a Composer, or the cast throws. The captured values are cast back to the types
-     * their constructor stored, so a kind never meets a mismatched label or payload.
+     * their constructor stored, so a kind never meets a mismatched label or payload. The when is a
+     * statement on purpose: a restart lambda returns Unit, whatever the composable returns.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any = when (kind) {
-        0 -> SimpleToolbar(
-            label as String,
-            payload as () -> Unit,
-            modifier,
-            p1 as Composer,
-            updateChangedFlags(changedFlags or 0x1),
-            defaultsMask,
-        )
-        1 -> NoPostsPlaceholder(
-            payload as Painter,
-            label as String,
-            modifier,
-            p1 as Composer,
-            updateChangedFlags(changedFlags or 0x1),
-            defaultsMask,
-        )
-        else -> UserMenuAction(
-            modifier,
-            payload as () -> Unit,
-            label as () -> Unit,
-            p1 as Composer,
-            updateChangedFlags(changedFlags or 0x1),
-            defaultsMask,
-        )
+    override fun invoke(p1: Any?, p2: Any?) {
+        when (kind) {
+            0 -> SimpleToolbar(
+                label as String,
+                payload as () -> Unit,
+                modifier,
+                p1 as Composer,
+                updateChangedFlags(changedFlags or 0x1),
+                defaultsMask,
+            )
+            1 -> NoPostsPlaceholder(
+                payload as Painter,
+                label as String,
+                modifier,
+                p1 as Composer,
+                updateChangedFlags(changedFlags or 0x1),
+                defaultsMask,
+            )
+            else -> UserMenuAction(
+                modifier,
+                payload as () -> Unit,
+                label as () -> Unit,
+                p1 as Composer,
+                updateChangedFlags(changedFlags or 0x1),
+                defaultsMask,
+            )
+        }
     }
 }
